The shop screen always opens on its first tab, and a new intent that reuses the running screen also resets to the first tab. Callers such as notifications or deep links need a way to open the shop directly on a chosen tab by passing that tab's key as an intent extra, EXTRA_TAB_KEY.

Both entry paths end in the same place. initData and onNewIntent call setupNavigation, which builds the tab strip and then shows `navigationConfig.getItems()[0]`. Nothing looks at the intent's contents. onNewIntent also never calls setIntent, so `getIntent()` would still return the launching intent even if something read it. The result is that a caller cannot ask for a tab other than the first.

I will let the caller name the tab by its NavigationConfig item key, under a public constant EXTRA_TAB_KEY. A key is better than an index because the fragments map, showFragment and the fragment tags all already work in keys, and a key does not break if the config order changes. At the end of setupTabs I read the extra from `getIntent()` and find the matching position in `items`, falling back to index 0. I show that item through showFragment as today. When the index is not 0, I also call `navigationController.setSelect(startIndex)` so the highlighted tab matches the visible fragment. If setSelect fires onSelected, the listener calls showFragment with the same key. The fragment is then cached and equal to mCurrentFragment, so it returns early without a second transaction. In onNewIntent I add `setIntent(intent)` right after super, so the rebuild reads the new extra rather than the old one. The header comment that says the first item's fragment is shown must be corrected too.

Edge cases: with no extra, or with a key that matches no item, startIndex stays 0 and behaviour is exactly as now. The existing test, which looks up `fragments.get(MainFragment.KEY)` after a plain start, therefore keeps working. The config still needs at least one item, as the old comment warned. A test should start the activity with the extra set to the second item's key. It should then check that the fragments map holds that key, that mCurrentFragment is that fragment, and that a later onNewIntent with no extra returns to the first tab.

Example: an intent carrying the key of getItems()[1]. Today the first item's fragment is shown and tab 0 is highlighted. With the change, startIndex is 1, the second item's fragment is added and shown, and tab 1 is selected. An intent carrying "unknown" gives startIndex 0, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop section as one screen whose bottom tab bar switches fragments inside
  * shop_container. Both initData and onNewIntent end in setupNavigation, which reads the SHOP
- * navigation config, builds one tab per item and shows the first item's fragment. Tab selection
+ * navigation config, builds one tab per item and shows the fragment of the item whose key the
+ * intent names under EXTRA_TAB_KEY, or of the first item otherwise. Tab selection
  * calls showFragment. showFragment keeps one fragment per item key in the fragments map: the first
  * visit creates and adds it, and later visits only hide the current fragment and show the cached
  * one. mCurrentFragment tracks the visible fragment and also receives forwarded activity results.
@@ -36,6 +37,12 @@
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class ShopMainActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the NavigationConfig item key of the tab to open; missing or unknown
+     * keys open the first tab.
+     */
+    public static final String EXTRA_TAB_KEY = "shop_tab_key";
+
     public NavigationConfig navigationConfig;
 
     /**
@@ -86,6 +93,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Lets setupNavigation read the tab requested by this intent rather than the launching one.
+        setIntent(intent);
         // Drops the existing tab views before setupNavigation builds the tab strip again into the
         // same PageNavigationView.
         bottomNavigationView.removeAllViews();
@@ -146,10 +155,25 @@
             }
         });
 
-        // The first fragment is shown directly rather than through the listener; the config must
-        // hold at least one item or this index throws.
-        NavigationConfig.Item item = navigationConfig.getItems()[0];
+        // The start fragment is shown directly rather than through the listener: the item whose
+        // key the intent names under EXTRA_TAB_KEY, else the first one. The config must hold at
+        // least one item or this index throws.
+        int startIndex = 0;
+        String requestedKey = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB_KEY) : null;
+        if (requestedKey != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (requestedKey.equals(items[i].getKey())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        NavigationConfig.Item item = items[startIndex];
         showFragment(item, item.getClazz(), item.getKey());
+        if (startIndex != 0) {
+            // Highlights the matching tab; a listener call lands on the already visible fragment.
+            navigationController.setSelect(startIndex);
+        }
     }
 
     private BaseTabItem createTabItem(int iconNormal, int iconSelected, String name) {
